The transmission history screen crashes on open when its journey plan id argument is missing or is not a plain decimal number. The id is parsed with no fallback every time the list loads, so the crash comes back on every pull-to-refresh as well. A refresh also empties the list before the database is queried, so a failed reload leaves the rows gone while the adapter was never told. The screen should open with an empty history when the id is unusable, and a reload should replace the rows rather than empty them first.

Today `loadTaskListLocal` turns `mJourneyPlanId` into a number with `Integer.parseInt` at the start of every load. The comment above that line admits that null or non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it. `onCreateView` calls `loadTaskListLocal` directly, so a bad argument takes down the fragment while its view is being created.

The argument comes from `newInstance`, which stores whatever string the caller passes under `ARG_JOURNEYPLAN_ID`. `onCreate` reads it back only when `getArguments()` is non-null. A fragment without arguments therefore leaves `mJourneyPlanId` null, and `parseInt(null)` throws too. Callers build the fragment through `newInstance` with a `String journeyPlanId`, so nothing in the type guarantees a number. An empty string, stray whitespace or a null from an upstream lookup is enough to crash the screen.

The second weakness is in the refresh listener in `initHeader`. It calls `arrayListTaskHistory.clear()` first and then `loadTaskListLocal`. The list is the same object the current adapter holds. If the reload throws (and with a bad id it always does), that adapter is left pointing at an emptied list it was never notified about. The old comment on `addAll` says the clear in the listener exists only so rows are not appended twice. That is a side effect of `addAll` appending, not a real need to empty the list before the query.

I want one decision about the id, made once, in place of a parse inside every load. I will parse in `onCreate` into a nullable `Integer` field, `mJourneyPlanIdValue`. A small static helper returns null for a null string and for text that `Integer.parseInt` rejects, and logs a warning in the second case. Parsing in `onCreate` fits with how the arguments are already read there. The result also survives view recreation, because `onCreate` does not rerun when only the view is rebuilt. The original `mJourneyPlanId` string stays as it is, since the warning message prints it.

I could instead put a try/catch around the existing `parseInt` inside `loadTaskListLocal`. That repeats the failure handling on every refresh and mixes argument validation into the list loading. It also gives the refresh path no clean value to branch on. Parsing once keeps `loadTaskListLocal` about loading.

The helper trims the string before parsing, so " 42" now reads as plan 42 where it used to throw. A value with surrounding whitespace clearly names a plan, so accepting it only turns a crash into the intended result. Anything else `parseInt` rejects, such as "", "abc" or "4.2", still gives null.

For the query itself I will add a private `queryTasks(AppDatabase)` that returns an empty `ArrayList` when `mJourneyPlanIdValue` is null. Otherwise it returns `dbInstance.postTaskDao().getAllByJourneyPlanId(mJourneyPlanIdValue)`, with the `Integer` unboxed to the int the call used before. The DAO call stays the same one already made in this file. `loadTaskListLocal` then builds the adapter around whatever comes back. An empty result simply gives an empty RecyclerView with the header still showing the store name and code, which is a sensible state for "no usable plan".

With the parse gone from the load path, the ordering of the list update can be fixed. `loadTaskListLocal` will run the query first, then call `arrayListTaskHistory.clear()`, then `addAll(posts)`. Because the clear happens only after the query has returned, a reload replaces the rows rather than appending to them. The list is never emptied ahead of a query that might fail. The refresh listener then only calls `loadTaskListLocal(rootView)`, and its comment changes to say the method replaces the contents itself. The earlier comment about `addAll` appending would become false, so it is rewritten as well.

The first load goes through the same clear-then-add path. `initHeader` has just created `arrayListTaskHistory` as a new empty list, so the clear does nothing there and the first load behaves exactly as before for a valid id. The adapter is still built anew on every load and the layout manager still set each time. I am not changing that, because it is separate from this bug and the adapter's handling of the list has not been looked at.

Take the argument "42" with three stored tasks for plan 42. Today the first load parses 42 and shows three rows. A pull-to-refresh clears the list, queries again and shows three rows. After the change, `onCreate` stores 42, the first load shows three rows, and a refresh queries, clears and adds, so it also shows three rows. Nothing differs for a valid id.

Now take "abc". Today `onCreateView` reaches `Integer.parseInt("abc")`, which throws `NumberFormatException`, and the screen never appears. After the change, the helper catches the exception and logs a warning, and `mJourneyPlanIdValue` is null. `queryTasks` returns an empty list, the adapter gets zero rows, and the RecyclerView with id `rv_list_task_history` exists and is empty. A pull-to-refresh takes the same path and still shows zero rows. `refreshLayout.isRefreshing()` is true at that point, so the existing check at the end of `loadTaskListLocal` turns the spinner off rather than leaving it running. A null argument behaves the same as "abc", minus the warning.

Rows can still be tapped as before. The click handler reads the journey plan id from the `PostTask` row itself to build the files path, not from the fragment argument, so the clipboard text and the resend through `SyncTask` are unaffected. With an unusable id there are no rows, so the handler cannot run.

One edge I am leaving alone is a database error other than the parse. If `getAllByJourneyPlanId` itself threw, the spinner would still not be stopped. The list would now keep its old rows rather than being emptied behind the adapter's back, which is the part this change is meant to fix.

A test should build the fragment through `newInstance` with journeyPlanId "abc" and with null, and check that the view is created and the RecyclerView reports zero items. A second test should store tasks for plan 42, open the screen, trigger the refresh listener twice, and check that the item count equals the number of stored tasks each time. That pins down that a reload replaces rather than appends. A case with " 42" should show that plan's rows.

@@ -48,7 +48,11 @@
     private static final long CLICK_INTERVAL = 600;
     private String mStoreName;
     private String mStoreCode;
+    private static final String TAG = "DetailTransmission";
+
     private String mJourneyPlanId;
+    // Parsed form of mJourneyPlanId; null when the argument is missing or not a decimal integer.
+    private Integer mJourneyPlanIdValue;
     private long mLastClickedTime;
 
     View rootView;
@@ -93,6 +97,23 @@
             mStoreCode = getArguments().getString(ARG_STORE_CODE);
             mJourneyPlanId = getArguments().getString(ARG_JOURNEYPLAN_ID);
         }
+        mJourneyPlanIdValue = parseJourneyPlanId(mJourneyPlanId);
+    }
+
+    /**
+     * Returns the journey plan id as a number, or null when it is missing or not a decimal integer,
+     * so a bad argument shows an empty history instead of crashing the screen.
+     */
+    private static Integer parseJourneyPlanId(String journeyPlanId) {
+        if (journeyPlanId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(journeyPlanId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Journey plan id is not a number: " + journeyPlanId);
+            return null;
+        }
     }
 
     @Override
@@ -112,12 +133,13 @@
 
     private void loadTaskListLocal(View rootView) {
         final AppDatabase dbInstance = AppDatabase.getAppDatabase(context);
-        // The journey plan id string must be a decimal integer: "42" queries plan 42, while null
-        // or non-numeric text makes parseInt throw NumberFormatException. The query runs
+        // The journey plan id is parsed once in onCreate: "42" queries plan 42, while a missing
+        // or non-numeric id queries nothing and the history is shown empty. The query runs
         // synchronously inside this call.
-        final List<PostTask> posts = dbInstance.postTaskDao().getAllByJourneyPlanId(Integer.parseInt(mJourneyPlanId));
-        // addAll appends to the shared list, which is why the refresh listener clears it before
-        // calling this method again.
+        final List<PostTask> posts = queryTasks(dbInstance);
+        // The shared list is emptied only after the query has returned, so a reload replaces the
+        // rows instead of appending to them and never lists a stored task twice.
+        arrayListTaskHistory.clear();
         arrayListTaskHistory.addAll(posts);
         // A new adapter is built on every load instead of notifying the existing one.
         recyclerViewTransmissionHistoryTasks = new RecyclerViewTransmissionHistoryTasks(context, arrayListTaskHistory, new RecyclerViewTransmissionHistoryTasks.OnItemClickListener() {
@@ -183,6 +205,13 @@
         }
     }
 
+    private List<PostTask> queryTasks(AppDatabase dbInstance) {
+        if (mJourneyPlanIdValue == null) {
+            return new ArrayList<>();
+        }
+        return dbInstance.postTaskDao().getAllByJourneyPlanId(mJourneyPlanIdValue);
+    }
+
     private void initHeader(final View rootView) {
         TextView mTextView = (TextView) rootView.findViewById(R.id.content);
         TextView mTextViewCode = (TextView) rootView.findViewById(R.id.item_number);
@@ -195,8 +224,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the reload from appending every stored task a second time.
-                arrayListTaskHistory.clear();
+                // loadTaskListLocal replaces the list contents itself once the query has returned,
+                // so the list is not emptied here ahead of a reload.
                 loadTaskListLocal(rootView);
             }
         });
